The error badge distinguishes errors, warnings and a mix of both through its background drawable, and otherwise shows only the counter text. Someone who can't tell the colours apart, or who uses a screen reader, doesn't get the breakdown without opening the full overlay.

The badge should state its counts in words, for example "2 errors, 1 warning", both to accessibility services and as a tooltip on long press. The words must follow every new state, because the badge is reused. If both counts are zero, there should be no description. A tap, the counter text and the backgrounds stay as they are.

When details are hidden, branch 0 shows a badge whose text comes from `newState.counterText()` and whose background depends on which counts are above zero. Errors and warnings together select the combined drawable, and warnings alone select the warning drawable. Whatever the text contains, probably little more than numbers, the kind of problem is conveyed by a drawable. A drawable means nothing to a screen reader and little to someone who can't separate the colours.

The counts themselves are already at hand, since the branch uses `warnings` and `errors` to choose the background. What is missing is a step that turns them into words and attaches those words to the view. Two outlets suit this: `contentDescription`, which accessibility services read in place of the text, and a tooltip, which a sighted user gets by long-pressing the badge. I want one string for both, so that they can't disagree.

The place for this matters. The badge is built once and reused while the overlay stays hidden, so a description set during construction would go stale with the second state. The block that finds the `AppCompatTextView` through `getChildAt(0)` and sets its text runs for each state that keeps the badge, including the one that has just created it. Setting the description next to the text therefore keeps the two in step. The comment at the construction site says that later states only update text and background, so it has to mention the description too.

For the tooltip I use `TooltipCompat` from appcompat, the library that already supplies the text view. The platform's own `setTooltipText` needs API 26, and calling it directly would require a version check here. A hand-written long-click listener showing a toast would also work, but it would need its own text lookup and would give accessibility services nothing. Putting the words into the visible counter text isn't an option either, because the badge is too small for a phrase and the text should stay as it is.

Take a state with 2 errors and 1 warning. Today the badge gets its counter text and the combined drawable, and this update step gives it no wording. With the change it also gets "2 errors, 1 warning" as both description and tooltip. If the next state has 0 errors and 1 warning, the same view now says "1 warning" along with the warning drawable. Each noun is singular only for a count of 1, and a kind whose count is zero is left out rather than announced as "0 errors".

Both counts can be zero while the counter text is not empty, at least as far as this branch is concerned, because the badge is created on `errorIndicatorText.isNotEmpty()` and not on the counts. In that case the helper returns null. Null clears both properties, so a reused badge doesn't keep words from an earlier state, and a screen reader falls back to the visible text. An empty string would be a worse signal, so I convert it to null in the helper instead of leaving that to the update block.

There is one change in touch behaviour. A long press now shows the tooltip instead of ending as an ordinary click when the finger lifts. A normal tap is still a click, so the way into the overlay is unaffected. The phrases are plain English literals in the code, since the wording is short and aimed at developers who are looking at errors; string resources would make sense if these messages are ever translated.

A test should render a hidden-details state with 2 errors and 1 warning and check the badge's `contentDescription`, then pass 0 errors and 1 warning to the same holder and check that the view is the same and says "1 warning". A third case with both counts at zero and a non-empty counter text should expect a null description. On API 26 and above the tooltip text can be compared with the same values.

@@ -1,7 +1,8 @@
 /*
  * Routes one-argument callbacks through a single class: kind picks a branch, and target is the
  * object that branch acts on, cast to the type the branch expects. Branch 0 renders an error state
- * as a full overlay or a small counter badge on a holder's root. Branch 1 re-subscribes an error
+ * as a full overlay or a small counter badge on a holder's root; the badge also states its counts in
+ * words, for accessibility services and as a tooltip. Branch 1 re-subscribes an error
  * observer to a tag's collector. The other branches check descriptors, drop keyed entries and run
  * their callbacks, record a store failure, share a view pool, build package views or array types,
  * or pass messages to observers. A target or argument of the wrong type for the kind throws a cast
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.TooltipCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.layout.ContainerLayout
 import builtins.BuiltInTypes
@@ -109,7 +111,8 @@
                         // Creates the error indicator, makes sense if the cumulative error message is not empty
                         if (errorIndicatorText.isNotEmpty()) {
                             // The badge is built once and reused while the overlay stays hidden;
-                            // later states only update its text and background below.
+                            // later states only update its text, description and background
+                            // below.
                             if (holder.counterView == null) {
                                 val context = root.context
                                 val errorCounter = AppCompatTextView(context).apply {
@@ -150,9 +153,16 @@
                             holder.counterView?.also { root.removeView(it) }
                             holder.counterView = null
                         }
-                        // Setting the text and background to the error indicator
+                        // Setting the text, description and background to the error indicator
                         (holder.counterView?.getChildAt(0) as? AppCompatTextView)?.also { errorCounter ->
                             errorCounter.text = newState.counterText()
+
+                            // The background alone tells errors from warnings, so the counts are
+                            // also given in words. A null description clears the one left by an
+                            // earlier state, and screen readers then use the text.
+                            val description = describeCounts(errors, warnings)
+                            errorCounter.contentDescription = description
+                            TooltipCompat.setTooltipText(errorCounter, description)
 
                             // Both warnings and errors select the combined drawable and warnings
                             // alone the warning drawable; everything else, including both counts
@@ -290,4 +300,24 @@
                 target as ResolvedType
             }
         }
+
+    /**
+     * Describes the badge counts in words, errors first, such as "2 errors, 1 warning". A kind with
+     * no entries is left out; the result is null when neither kind has any.
+     */
+    private fun describeCounts(errors: Int, warnings: Int): String? =
+        listOfNotNull(
+            countPhrase(errors, "error"),
+            countPhrase(warnings, "warning"),
+        ).joinToString(", ").ifEmpty { null }
+
+    /**
+     * Joins a count with its noun, in the plural unless the count is 1; null for a count of 0.
+     */
+    private fun countPhrase(count: Int, noun: String): String? =
+        when {
+            count <= 0 -> null
+            count == 1 -> "1 $noun"
+            else -> "$count ${noun}s"
+        }
 }
